The builder takes a snap flag when a point is added or when the candidate moves, but it ignores it. A click meant to close a zone that lands just beside the start point therefore becomes a new corner, which leaves a sliver edge. A click just beside an existing corner does the same. When snap is requested, a point or candidate close enough to an accepted point should land on that point, with the start point taking precedence. The snap distance should also be configurable instead of fixed at 5.0. Without snap, behaviour stays as it is.

Two overloads take a snap argument today: add(Point, boolean snap) and updateCandidate(Point, boolean snap). Both drop it and forward to the plain version. The only snapping the class does is canEndPolygonZoneBuildingWithSnappingToStartPoint. That method turns the first point into a map position and asks mapPresentationModel.areWithinDistance whether the given position lies within snapThreshold of it. snapThreshold is set to 5.0 in the constructor and nothing can change it.

This causes a real problem when drawing. Say the user has placed three corners and clicks to close the zone, but the click lands a few units from the start point instead of on it. add accepts that point as long as the new edge does not cross the outline or overlap a stored zone and its end point is not on an existing edge. The zone then gets a fourth corner right next to the first one. isCurrentAreaValid later closes the polygon with a very short edge from that stray corner back to the start. The user wanted a triangle and gets a quadrilateral with a sliver. A click that lands just beside an existing corner has the same effect: the corner is nearly doubled. The caller already passes a snap flag, so the intent is there. Only the builder fails to act on it.

My plan is to make the snap flag mean "move the point onto an accepted point when it lies within snapThreshold of one". The first point is checked before the others, because closing the zone is the case that matters most. I also want the threshold to be a setting with a getter, a setter and a constructor that takes it, instead of a literal.

Other snap targets come to mind, such as the corners of zones already in the repository or alignment with the last point along an axis. For stored zones, this class only ever reaches them through Specification queries and getName, so I have no way here to read their corners. Axis alignment would need the coordinates of a point, and this class never reads those. It only compares points with equals and measures distance between map positions. Snapping to the accepted points of the current outline uses only what the class already relies on: createPosition, areWithinDistance and the list of points. It also covers exactly the sliver case above.

The snap itself goes in a private snapToOutline method. If the point is null or no zone is in progress, it returns the point unchanged. Otherwise it turns the point into a position once. It checks the first point, then the remaining accepted points in order, and returns the first one within snapThreshold. If none is close enough, it returns the original point. areWithinDistance only answers yes or no, so the method cannot pick the nearest of several nearby corners. Giving the start point priority and then taking list order is a predictable rule, and it is enough when corners are further apart than the threshold, which is the normal case. addCandidate before any updateCandidate goes through the plain add, not the snap, so it keeps working as it does today. In that case candidatePoint is still null, and the plain add receives exactly what it receives now.

The distance test is also needed by canEndPolygonZoneBuildingWithSnappingToStartPoint(Position), so I pull it into a small isWithinSnapThreshold(Position, Point) helper and call it there. That method keeps its meaning exactly. It still calls getFirstPoint, so it still throws NoSuchElementException when no point exists. It still compares against the first point with snapThreshold. The local named lastPosition, which actually held the first point, goes away.

What happens to a snapped add is worth spelling out. Snapping moves the point onto an accepted point, and the plain add then runs canAdd as before. If the target is the last point, canAdd refuses it as a duplicate. That also covers the single-point case, where the first point is the last point. If the target is the first point or a middle corner, that point is an end point of an existing segment. pointOnCurrentPolygon should then refuse it, provided isPointOnLine counts end points as on the line, which is probably the case. Either way nothing is added and no listener fires. The caller can then use canEndPolygonZoneBuildingWithSnappingToStartPoint to finish the zone instead. That method agrees with the snap, because both use the same threshold against the same first point.

Snapping the candidate in updateCandidate(Point, boolean) is what makes this visible. The stored candidate becomes the start point itself, and candidateUpdated still fires on every call. Since points() appends the candidate last, a renderer drawing the outline from that iterator would probably show the rubber-band edge ending exactly on the start point. That tells the user the next click will close the zone rather than add a corner. updateCandidate(Point) without the flag still stores the point as given, so its comment about not validating stays true.

For the threshold, the setter rejects negative values and NaN with an IllegalArgumentException. The check is written as a negated comparison, !(snapThreshold >= 0.0), to match how isCurrentAreaValid rejects NaN area. Zero is allowed and means a point snaps only onto a position areWithinDistance considers equal. The default stays 5.0, and the existing two-argument constructor is unchanged. Its only known caller is the plugin, which passes a repository and the presentation model, so it compiles and behaves as before. The new three-argument constructor delegates to it and then applies the setter, so a bad value fails in the same way in both places.

Some comments have to change. The snapThreshold field comment says the value is only used to test closing. It will now also govern snapping, and the comment should point to the setter. The candidatePoint comment says the candidate is set by updateCandidate. That is still true, but the stored value may now be an accepted point rather than the point the caller passed, and the comment should say so.

Here is an example with the threshold at 5.0, accepted points A, B and C, and a click whose position is 3 units from A. Today add(click, true) ignores the flag. Assuming the edge C→click crosses nothing, the click becomes a fourth corner D. zonePointAdded fires, and the closing edge later runs from D to A, only 3 units long. With the change, the click snaps to A. canAdd then refuses A because it lies on segment A–B. Nothing changes and nothing fires, and canEndPolygonZoneBuildingWithSnappingToStartPoint(click) returns true as it did before. The same click sent through add(click, false) still becomes D, exactly as today.

A second example: the candidate moves to a point 2 units from B, with snap true. Today the candidate is stored as given. Now it is stored as B, because A is not within 5.0 and B is the first other accepted point within range. A click 20 units from every corner passes through unchanged under both the old code and the new.

Tests should pin down several behaviours. A snapped add near the first point leaves the point count unchanged and fires no zonePointAdded. An unsnapped add of the same point is still accepted. A snapped candidate equals getFirstPoint when it is in range and the given point when it is not. With no points, both snap overloads behave like the plain ones, including the first point being accepted and zoneStarted firing. setSnapThreshold rejects -1.0 and NaN, accepts 0.0, and changes the outcome of canEndPolygonZoneBuildingWithSnappingToStartPoint for a point between the old and new threshold. getSnapThreshold returns 5.0 after the two-argument constructor.

@@ -37,12 +37,15 @@
     private final CopyOnWriteArrayList<ZoneBuilderListener> listenerList;
     /**
      * Passed to areWithinDistance when testing whether a point is close enough to the first point
-     * to close the zone; its units are whatever that method uses.
+     * to close the zone, and when snapping a point or the candidate onto an accepted point; its
+     * units are whatever that method uses. See setSnapThreshold.
      */
     private double snapThreshold;
     /**
      * Set by updateCandidate and also set to each accepted point by add. A call to addCandidate
      * right after add therefore repeats the last point, and canAdd refuses it as a duplicate.
+     * When updateCandidate is asked to snap, the stored value may be an accepted point rather
+     * than the point that was passed.
      */
     private Point<Double> candidatePoint;
     /**
@@ -59,12 +62,49 @@
         this.mapPresentationModel = mapPresentationModel;
     }
 
+    /**
+     * Like the two-argument constructor, but with the given snap threshold instead of 5.0.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public DefaultZoneBuilder(ZoneRepository repository, MapPresentationModel mapPresentationModel, double snapThreshold) {
+    	this(repository, mapPresentationModel);
+    	setSnapThreshold(snapThreshold);
+    }
+
+    /**
+     * Sets the distance used both for snapping a point or the candidate onto an accepted point and
+     * for deciding whether a point is close enough to the first point to close the zone. The units
+     * are whatever areWithinDistance uses. Zero is allowed; the default is 5.0.
+     *
+     * @throws IllegalArgumentException if the threshold is negative or not a number
+     */
+    public void setSnapThreshold(double snapThreshold) {
+        // The negated comparison also rejects NaN.
+        if (!(snapThreshold >= 0.0)) {
+            throw new IllegalArgumentException("Snap threshold must not be negative: " + snapThreshold); //$NON-NLS-1$
+        }
+        this.snapThreshold = snapThreshold;
+    }
+
+    public double getSnapThreshold() {
+        return snapThreshold;
+    }
+
 	public boolean isBuildingArea() {
         return !currentPoints.isEmpty();
     }
 
+    /**
+     * With snap set, a point within snapThreshold of an accepted point is moved onto it, the first
+     * point taking precedence, before it goes through add. A point moved onto an accepted point is
+     * normally refused by canAdd as a duplicate or as a point on the outline, so a click beside the
+     * start point or beside a corner adds no stray corner; the caller can test
+     * canEndPolygonZoneBuildingWithSnappingToStartPoint to close the zone instead. Without snap the
+     * point is added as given.
+     */
     public void add(Point<Double> point, boolean snap) {
-        add(point);
+        add(snap ? snapToOutline(point) : point);
     }
     
     public void add(double x, double y) {
@@ -203,11 +243,7 @@
      * NoSuchElementException when no point has been added.
      */
     public boolean canEndPolygonZoneBuildingWithSnappingToStartPoint(Position position) {    	
-        Position lastPosition = mapPresentationModel.getMap().createPosition(getFirstPoint());
-        if (mapPresentationModel.areWithinDistance(position, lastPosition, snapThreshold)) {
-            return true;
-        }
-        return false;
+        return isWithinSnapThreshold(position, getFirstPoint());
     }
 
     public Point<Double> getFirstPoint() {
@@ -303,6 +339,36 @@
     }
 
     /**
+     * Returns the accepted point that lies within snapThreshold of the given point. The first point
+     * is checked before the others so that a point meant to close the zone lands on the start; the
+     * others are checked in order. When no zone is in progress, the point is null, or no accepted
+     * point is close enough, the point is returned unchanged.
+     */
+    private Point<Double> snapToOutline(Point<Double> point) {
+        if (point == null || currentPoints.isEmpty()) {
+            return point;
+        }
+        Position position = mapPresentationModel.getMap().createPosition(point);
+        Iterator<Point<Double>> pointIter = currentPoints.iterator();
+        Point<Double> first = pointIter.next();
+        if (isWithinSnapThreshold(position, first)) {
+            return first;
+        }
+        while (pointIter.hasNext()) {
+            Point<Double> vertex = pointIter.next();
+            if (isWithinSnapThreshold(position, vertex)) {
+                return vertex;
+            }
+        }
+        return point;
+    }
+
+    private boolean isWithinSnapThreshold(Position position, Point<Double> vertex) {
+        Position vertexPosition = mapPresentationModel.getMap().createPosition(vertex);
+        return mapPresentationModel.areWithinDistance(position, vertexPosition, snapThreshold);
+    }
+
+    /**
      * Pairs consecutive points without closing the loop, so n points give n−1 segments; for
      * example, three points give A–B and B–C.
      */
@@ -322,8 +388,13 @@
         return segmentList.iterator();
     }
 
+    /**
+     * With snap set, a candidate within snapThreshold of an accepted point is stored as that point,
+     * the first point taking precedence, so the candidate shows where a snapped add would land.
+     * Without snap the candidate is stored as given. candidateUpdated fires in both cases.
+     */
     public void updateCandidate(Point<Double> candidatePoint, boolean snap) {
-        updateCandidate(candidatePoint);
+        updateCandidate(snap ? snapToOutline(candidatePoint) : candidatePoint);
     }
 
     /**
